The expand panel on a lesson row does not always belong to the lesson that the row shows. A lesson whose topics are null or empty still has an arrow, and tapping it opens a panel with no topics. When the list is updated and a different lesson lands on an open row, that lesson appears already open although nobody opened it.

Rows without topics should show no arrow and stay closed. A row that receives another lesson should start as an untouched row does. An update that keeps a lesson in place must leave its panel as the student left it.

The open or closed state of a lesson row lives only in the visibility of `expandedLL`. The click listener on `expandFL` reads that visibility: a GONE panel becomes VISIBLE with `arrow_top`, and any other state becomes GONE with `arrow_left`. Binding never touches the panel or the arrow, so whatever the last click left on the views is what the next lesson inherits. Two situations go wrong because of this.

The first is a lesson without topics. When `currentItem.topics` is null, the nested adapter is attached but `updateData` is never called on it, and when the list is empty it is handed an empty list. The listener is installed in both cases all the same. The student sees an arrow that promises content, taps it, and gets an open panel with no topics in it, which is hard to tell apart from a failed load.

The second is an update that changes which lesson sits at a position. `getItemViewType` returns the position, so a holder is reused only for the row at the same position. That protects rows from each other while scrolling, but it also means that after `notifyDataSetChanged` the row at position 1 normally gets back the very holder that showed the previous lesson at position 1. If that panel was open, the new lesson appears open too.

Take a row at position 1 showing "Motion" with three topics, which the student has opened. An update then puts "Optics" at position 1. Under the present lines the name text becomes "Optics", the panel is still VISIBLE and the arrow is still `arrow_top`. Under the new lines, the holder remembers "Motion", sees that "Optics" differs, and puts the panel back to the state the layout gave it. If the layout starts the panel as GONE, which is probably the case, "Optics" comes up closed with `arrow_left`.

Now take a lesson whose topics are null. Today a tap on a closed row turns `expandedLL` VISIBLE and shows `arrow_top`, although no topics were delivered. With the new lines `hasTopics` is false, so the panel is set to GONE, `expandFLIV` is INVISIBLE and `expandFL` is disabled. A tap changes nothing. An empty list gives the same result, because `isNullOrEmpty` treats both alike.

The simplest fix would be to close every panel on each bind. I reject it because a rebind is not only a change of lesson. A row that scrolls far enough away to be recycled and returns is bound again, and so is every row after an update that brings only new question lists. The fragment feeds the adapter through `updateData`, and I expect that some of those calls carry the same lessons. Closing everything would take away a panel the student has just opened.

Another option is a set of open lesson names kept in the adapter. It would let an open lesson keep its state when it moves to another position, but two lessons with equal names would then open and close together on the next bind. It would also move the state away from the views that already hold it. Since a holder belongs to a single position, it is enough for the holder to remember the lesson name it last showed and to compare it with the incoming one. Because the holder stores the name itself, the comparison also works if the caller changes its own list and passes the same instance again.

The comparison by name has a limit that I accept. If two different lessons share a name and one replaces the other at the same position, the row counts as unchanged and keeps its panel, exactly as it does today. A lesson that moves to another position starts there in the layout's state, unless that position's holder last showed a lesson with the same name. Both outcomes are mild.

I do not want to assume in code that the layout starts with the panel closed. The holder therefore reads the visibility of `expandedLL` once when it is created, as `initiallyExpanded`, and a reset goes back to that value. The first bind of a lesson with topics leaves the panel and the arrow's drawable as the layout has them, which is why `wasBound` is needed. Without it, the initial null in `boundLessonName` would look like a change of lesson.

Topics can also appear or vanish for the same lesson between two updates. If an open lesson loses its topics, the panel closes and the arrow disappears. If the topics come back later, the arrow returns and the row starts from the layout's state, since the forced closing was not a choice the student made. That is why `bindPanel` keeps the state only when the name matches and the previous bind had topics as well.

I use INVISIBLE for the arrow so that the space it occupies stays reserved and rows with and without topics keep the same measurements. Disabling `expandFL` stops touch clicks, but a direct `performClick` does not check the enabled flag. `togglePanel` therefore also returns early when the bound lesson has no topics, so the rule holds whichever way the click arrives. Both the click and the reset go through `setExpanded`, which keeps the panel and its arrow in step.

The constructor and the `updateData` signature stay as they are, so the fragment needs no change. The nested adapter is still created and attached on every bind, and topics that exist are still passed on with the same arguments. The comments on the update and on the view types need to say when a panel survives, because a reader would otherwise look for the rule in the wrong place.

A test should bind one holder several times and check the panel after each bind. The cases worth pinning are null and empty topics, where `performClick` on `expandFL` must leave the panel GONE, an open row rebound with the same name, which stays open, and an open row rebound with another name, which returns to the initial visibility. One more case should take topics away from an open lesson and give them back, checking that the arrow is visible again and that a click opens the panel.

@@ -4,7 +4,9 @@
  * and the syllabus structure type, then redraws every row. onBindViewHolder passes those stored
  * lists to a new TopicsWiseAdapterCreateDPPTwo for each lesson. Checkbox events from any nested
  * list reach the onCheckboxClicked callback given here unchanged, and nothing shows until
- * updateData runs, since every list starts empty.
+ * updateData runs, since every list starts empty. A lesson without topics shows no arrow and
+ * cannot be opened, and a row that receives a different lesson goes back to the panel state its
+ * layout starts with.
  */
 package com.solrerel.ui.student_dashboard.ui.dpp_manual.adapter_classes
 
@@ -68,6 +70,56 @@
         val expandFLIV: ImageView = binding.expandFLIV
         val lessonNameTv: TextView = binding.lessonNameTv
         val topicsRv: RecyclerView = binding.topicsRv
+
+        // How the layout leaves the panel before any click. A row returns to this when its current
+        // state no longer belongs to the lesson it shows.
+        private val initiallyExpanded: Boolean = expandedLL.visibility != View.GONE
+
+        // What the last bind showed, so that the next bind can tell whether the panel state may be
+        // kept. The name means nothing until wasBound is true.
+        private var wasBound: Boolean = false
+        private var boundLessonName: String? = null
+        private var boundHasTopics: Boolean = false
+
+        /**
+         * Brings the panel in line with the lesson being bound. A lesson without topics is closed
+         * and loses its arrow. Otherwise the panel keeps its state only if the previous bind showed
+         * the same lesson name with topics.
+         */
+        fun bindPanel(lessonName: String?, hasTopics: Boolean) {
+            val keepsState = boundHasTopics && boundLessonName == lessonName
+            if (!hasTopics) {
+                setExpanded(false)
+            } else if (wasBound && !keepsState) {
+                setExpanded(initiallyExpanded)
+            }
+
+            // INVISIBLE keeps the arrow's space, so all rows measure alike.
+            expandFLIV.visibility = if (hasTopics) View.VISIBLE else View.INVISIBLE
+            expandFL.isEnabled = hasTopics
+
+            wasBound = true
+            boundLessonName = lessonName
+            boundHasTopics = hasTopics
+        }
+
+        /** Opens a GONE panel and closes any other; does nothing for a lesson without topics. */
+        fun togglePanel() {
+            // performClick ignores the enabled flag, so the check is needed here as well.
+            if (!boundHasTopics) return
+            setExpanded(expandedLL.visibility == View.GONE)
+        }
+
+        // The panel and its arrow always change together.
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedLL.visibility = View.VISIBLE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            } else {
+                expandedLL.visibility = View.GONE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -82,17 +134,12 @@
 
         holder.lessonNameTv.text = currentItem.lesson.lessonName
 
-        // The expanded state lives only in the views' visibility, and binding never resets it: a
-        // GONE panel opens with the up arrow, any other state closes it with the left arrow.
-        holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
-        }
+        val topics = currentItem.topics
+
+        // The expanded state lives only in the views' visibility, so the holder has to drop it
+        // when the row now shows another lesson or one without topics.
+        holder.bindPanel(currentItem.lesson.lessonName, !topics.isNullOrEmpty())
+        holder.expandFL.setOnClickListener { holder.togglePanel() }
 
         // A new nested adapter is built on every bind, so rebinding a row discards the previous
         // topic adapter and anything it held.
@@ -102,8 +149,8 @@
             })
         holder.topicsRv.adapter = topicsWiseAdapterCreateDppTwo
         // When a lesson's topics are null, the nested adapter stays attached but never receives
-        // data.
-        currentItem.topics?.let {
+        // data; bindPanel has already closed the panel around it.
+        topics?.let {
             topicsWiseAdapterCreateDppTwo.updateData(
                 it.toMutableList(),qList,qListIns, qListSec,sylStrucType
             )
@@ -126,7 +173,8 @@
         qListIns = mqlistIns
         qListSec = mqlistSec
         sylStrucType = msylStrucType
-        // Rebinds every row, which rebuilds each nested topic adapter from the new lists.
+        // Rebinds every row, which rebuilds each nested topic adapter from the new lists. An open
+        // panel stays open only where the same lesson, still with topics, is at the same position.
         notifyDataSetChanged()
     }
 
@@ -134,7 +182,8 @@
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the row at the
-     * same position.
+     * same position. After an update that row may show another lesson, which bindPanel detects by
+     * comparing lesson names.
      */
     override fun getItemViewType(position: Int): Int = position
 
